The K-line share screen always opens with the first of its three share options selected. A caller that already knows which option the user wants cannot ask for it. The screen should accept an optional choice of which option starts selected. Without that choice, or with an invalid one, it should keep selecting the first option.

Today init builds three independent copies of klineModel through a Gson round trip and gives them share types 1, 2 and 3. It calls setSelect(true) only on model1, so the grid always opens on the first option. Later, ActionClickListener walks shareItems looking for the selected copy. CallbackDispatcher clears every copy's select flag when the user taps another. So "which copy starts selected" is the only thing that decides the initial choice. That choice is hard-coded, and the intent offers no way to change it.

I want to read an optional int extra, "shareOption", from the same intent that already carries "model" and "isJump". The extra names the option, 1 to 3, that starts selected. I expose the key and a default of 1 as public constants next to defaultShareType so that callers can refer to them. I do not reuse the shareType field for this. Despite its name, ShareKlineLayoutListener stores a keyboard height plus the status bar height in it, and ShareKlineClickListener reads it back as a layout height. Tying it to the option choice would break that.

The selection now happens after the three copies are in shareItems. I pick the copy at selectedOption - 1, which keeps the option number and the list index in line. The intent local is already in scope in init, but it can be null, so a null intent falls back to the default. Any value below 1 or above shareItems.size() (3) also falls back to 1. That way a bad extra can never index out of range. The remark that the other copies keep whatever select value the serialised klineModel carried still holds, so I keep it and reword the comment around the new choice.

Take a start with no extra. getIntExtra returns 1, shareItems.get(0) is selected, and the result matches today's model1.setSelect(true). With shareOption = 3, model3 starts selected, and model1 keeps its serialised select value instead of being forced on. With shareOption = 7 or 0, the value falls back to 1, and the first copy is selected as before. A test should cover the missing-extra case, a valid 2 or 3, and out-of-range values, and check which shareItems entry reports isSelect().

@@ -62,6 +62,11 @@
 public class ShareKlineActivity extends BaseActivity implements QuickMessageView {
 
     public static final int defaultShareType = 0;
+    /**
+     * Optional intent extra naming which option copy (1, 2 or 3) starts selected.
+     */
+    public static final String EXTRA_SHARE_OPTION = "shareOption";
+    public static final int defaultShareOption = 1;
     /**
      * Starts at 0. That value differs from the 1, 2 and 3 given to the three option copies in
      * init.
@@ -238,10 +243,7 @@
         String jsonString = klineModel != null ? new Gson().toJson(klineModel) : "{}";
         Gson sGson = new Gson();
         KlineBitmapBean model1 = sGson.fromJson(jsonString, KlineBitmapBean.class);
-        // Only the first copy is explicitly selected. The others keep whatever select value the
-        // serialised klineModel carried.
         model1.setShareType(1);
-        model1.setSelect(true);
         KlineBitmapBean model2 = sGson.fromJson(jsonString, KlineBitmapBean.class);
         model2.setShareType(2);
         KlineBitmapBean model3 = sGson.fromJson(jsonString, KlineBitmapBean.class);
@@ -249,6 +251,14 @@
         shareItems.add(model1);
         shareItems.add(model2);
         shareItems.add(model3);
+        // The "shareOption" extra picks which copy starts selected; a missing extra or a value
+        // outside 1 to 3 selects the first copy. Only that copy is explicitly selected. The
+        // others keep whatever select value the serialised klineModel carried.
+        int selectedOption = intent != null ? intent.getIntExtra(EXTRA_SHARE_OPTION, defaultShareOption) : defaultShareOption;
+        if (selectedOption < 1 || selectedOption > shareItems.size()) {
+            selectedOption = defaultShareOption;
+        }
+        ((KlineBitmapBean) shareItems.get(selectedOption - 1)).setSelect(true);
         klineShareAdapter = new KlineShareAdapter(shareItems);
         // Code 16 is this screen's CallbackDispatcher code.
         klineShareAdapter.setOnItemClickListener(new CallbackDispatcher(this, 16));
